A stretched device-dependent bitmap is drawn only at 1, 24 or 32 bits a pixel. Any other depth stops the record from being read with "Error reading bitmap: unknown pixel format.", so a drawing with a sixteen-color or high-color picture in it is refused over that one record.

Please support 4-bit and 16-bit bitmaps too. The 4-bit ones carry no color table and should use the sixteen standard system colors. The 16-bit ones hold five bits each of red, green and blue, and full intensity must come out as full intensity. Depths already drawn must look the same, and all others, 8-bit included, must still fail with the present message.

The gap is in the pixel switch inside decode. It has a case for 1, one for 24 and one for 32, and everything else lands in the default branch, which throws a RenderException. Since width and height are already known to be positive there, the very first pixel reaches that branch. The header comment says readData throws when decode rejects the bitmap, so a bitmap with a perfectly sound header and complete rows is still lost purely because of its depth.

WmfReader creates this record while it reads a metafile, so the exception probably ends the reading of the whole drawing and not just of this one picture. I would still want to check how the reader treats a RenderException, but the work is worthwhile either way: two depths that have a sensible reading are being turned away.

The 16-bit case is self-contained. Each pixel is a two-byte word, low byte first, with blue in the lowest five bits, green in the next five and red above them, and the top bit unused. That is the usual uncompressed layout for this depth on the platform. A variant with six bits of green exists, but nothing in the header fields that decode reads could tell the two apart, so I settle on five bits a channel and say so in the class comment.

The five-bit values need widening to eight. Shifting left by three alone would turn 31 into 248, so white would come out slightly grey. Repeating the top three bits in the low end gives 31 << 3 | 31 >> 2, which is 255, while 0 stays 0. The steps between are then spread evenly enough, and no division is needed.

The 4-bit case needs a decision, because its pixels are indexes and the bitmap has no color table to look them up in. At this depth the platform has a well-known set of sixteen system colors, so a fixed table is a reasonable answer. I order it as the system palette does: black, the six dark colors and light grey, then dark grey, the six bright colors and white. Two pixels share a byte, with the left one in the high half, which matches the highest-bit-first order that the 1-bit case already follows.

I considered treating 8-bit in the same spirit and decided against it. Only a few of the 256 indexes have a standard color, and the rest depend on whatever palette the device had when the bitmap was made. A grey ramp or a made-up color cube would draw something, but it would be a guess passed off as the picture. Rejecting it with the message used today is more honest, and the comment on the default branch should give that reason.

As for shape, adding two more cases to a switch nested in two loops, with the long channel expressions already there, would make decode hard to follow. I prefer to move the choice of depth into a method of its own that returns the color of one pixel, which leaves the loops with a single setRGB call. The 24-bit and 32-bit branches repeat the same three-byte expression and differ only in the step between pixels, so both can go through one small helper that takes the position of the blue byte.

Another route would be to build a BufferedImage with a matching color model for each depth and hand it the raw rows. That would be neat for 16-bit, but it would change the kind of image that play receives, and I don't know how the render context copes with indexed or packed-short images. Staying with TYPE_INT_RGB for every depth means that the drawing side has nothing new to handle.

Take a 16-bit bitmap with width 2, height 1, stride 4 and row bytes 00 7C FF 7F. The size check passes, since 10 + 4 is 14 bytes and 4 × 8 is exactly 2 × 16, and then the present switch throws at x = 0. Under the new reading the first word is 0x7C00, with red 31 and the rest zero, which gives 0xFF0000. The second word is 0x7FFF, which gives 0xFFFFFF.

For 4-bit, take width 3, height 1, stride 2 and row bytes 1F 90. Today this throws as well. Afterwards pixel 0 is index 1, the dark red 0x800000; pixel 1 is index 15, white; and pixel 2 is index 9, the bright red 0xFF0000. The low half of the second byte is padding and is never looked at, because x stops at 2.

The bounds need no new code. The size check already requires stride × 8 to be at least width × bits, for whatever depth the header names. At 4 bits this makes x / 2 stay inside the row even for an odd width, and at 16 bits it covers the second byte of the last word. I only extend the comment with a 4-bit example, width 5 needing a stride of at least 3, because that is the new case in which a row can end halfway through a byte. Table lookups are safe too, since half a byte is never above 15.

For the depths that work today, the expressions have to carry over with the same meaning. The 1-bit test moves as it stands, and the shared helper puts the byte at the given position in blue, the next in green and the one after in red, just as the two present branches do. The fourth byte of a 32-bit pixel is still ignored. An unsupported depth still fails at the first pixel, after the size check, so a bitmap that is both too short and of an odd depth keeps giving the plain "Error reading bitmap." text.

The wording around the code has to follow. The class comment lists the depths that are drawn and would be false once two more are accepted, and the comment at the top of the file should mention where 4-bit colors come from, since a reader may well look for a color table in the record. What writeData copies back is the raw bitmap bytes, as that same comment says, and decoding only reads from them, so nothing about the stored form changes.

Tests should pin both examples above pixel by pixel, plus a two-row 16-bit bitmap whose stride is wider than its pixels, to show that padding is skipped. A row holding all sixteen indexes would fix the order of the table. One small bitmap each at 1, 24 and 32 bits guards the moved expressions, and an 8-bit bitmap with a valid size should still raise the unknown pixel format message. A 4-bit bitmap of width 5 with a stride of 2 should fail on size instead.

@@ -2,7 +2,8 @@
  * Reads, writes and plays a record that draws a device-dependent bitmap stretched between two
  * rectangles. readData parses the two rectangles as the DIB variant does and keeps the raw bitmap
  * bytes so writeData can copy them back unchanged. It also decodes those bytes once into an RGB
- * image that play later draws. If decode rejects the bitmap, readData throws rather than leaving
+ * image that play later draws, looking 4-bit pixels up in the standard system colors because the
+ * bitmap carries no color table. If decode rejects the bitmap, readData throws rather than leaving
  * the record without an image.
  */
 package com.aspose.nodejs.barcode.internal.extended;
@@ -22,9 +23,17 @@
  * The WMF record that draws a device-dependent bitmap stretched from a source rectangle into a
  * destination rectangle (META_STRETCHBLT): raster operation, the two rectangles as in
  * META_DIBSTRETCHBLT, then a Bitmap16 (type, width, height, bytes a row, planes, bits a pixel,
- * rows top-down). 1-bit (set bits white), 24-bit and 32-bit bitmaps are drawn.
+ * rows top-down). 1-bit (set bits white), 4-bit (standard system colors), 16-bit (five bits a
+ * channel), 24-bit and 32-bit bitmaps are drawn.
  */
 public final class StretchBitmapRecord extends Record {
+    // The sixteen standard system colors as 0xRRGGBB, in system palette order: the dark half
+    // first, then the bright half. A 4-bit pixel is an index into this table.
+    private static final int[] STANDARD_COLORS = {
+        0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0xC0C0C0,
+        0x808080, 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
+
     int rasterOp;
     Rectangle sourceRect;
     Rectangle destRect;
@@ -63,7 +72,7 @@
         int bits = b[9] & 0xFF;
         // Sizes are multiplied as longs so a large stride or height cannot overflow. The rows must
         // fit after the header, and a row must hold width times bits: width 10 at 1 bit needs a
-        // stride of at least 2, since 2 × 8 = 16 ≥ 10.
+        // stride of at least 2, since 2 × 8 = 16 ≥ 10, and width 5 at 4 bits one of at least 3.
         if (width <= 0 || height <= 0 || 10L + (long) stride * height > b.length
                 || (long) stride * 8 < (long) width * bits) {
             throw new RenderException("Error reading bitmap.");
@@ -73,30 +82,50 @@
             // Rows start after the 10-byte header and follow top-down, stride bytes apart.
             int row = 10 + y * stride;
             for (int x = 0; x < width; x++) {
-                int rgb;
-                switch (bits) {
-                    case 1:
-                        // Pixel x sits in byte x / 8, highest bit first, so x = 10 reads byte 1,
-                        // bit 5.
-                        rgb = (b[row + x / 8] >> (7 - x % 8) & 1) != 0 ? 0xFFFFFF : 0;
-                        break;
-                    case 24:
-                        // Bytes are stored blue, green, red and rebuilt as 0xRRGGBB.
-                        rgb = (b[row + 3 * x + 2] & 0xFF) << 16 | (b[row + 3 * x + 1] & 0xFF) << 8 | (b[row + 3 * x] & 0xFF);
-                        break;
-                    case 32:
-                        // Same as 24-bit but 4 bytes a pixel; the fourth byte is ignored.
-                        rgb = (b[row + 4 * x + 2] & 0xFF) << 16 | (b[row + 4 * x + 1] & 0xFF) << 8 | (b[row + 4 * x] & 0xFF);
-                        break;
-                    default:
-                        // Thrown at the first pixel, so any other depth fails even after the size
-                        // checks pass.
-                        throw new RenderException("Error reading bitmap: unknown pixel format.");
-                }
-                result.setRGB(x, y, rgb);
+                result.setRGB(x, y, readPixel(b, row, x, bits));
             }
         }
         return result;
+    }
+
+    // Returns pixel x of the row that starts at b[row] as 0xRRGGBB. decode has already checked
+    // that the row is long enough to hold it.
+    private static int readPixel(byte[] b, int row, int x, int bits) throws RenderException {
+        switch (bits) {
+            case 1:
+                // Pixel x sits in byte x / 8, highest bit first, so x = 10 reads byte 1, bit 5.
+                return (b[row + x / 8] >> (7 - x % 8) & 1) != 0 ? 0xFFFFFF : 0;
+            case 4:
+                // Two pixels a byte, high half first, so x = 3 reads the low half of byte 1.
+                int pair = b[row + x / 2] & 0xFF;
+                return STANDARD_COLORS[x % 2 == 0 ? pair >> 4 : pair & 0xF];
+            case 16:
+                // A word stored low byte first: blue in the lowest five bits, then green, then
+                // red. The top bit is ignored.
+                int word = (b[row + 2 * x + 1] & 0xFF) << 8 | (b[row + 2 * x] & 0xFF);
+                return widen(word >> 10) << 16 | widen(word >> 5) << 8 | widen(word);
+            case 24:
+                return readBgr(b, row + 3 * x);
+            case 32:
+                // Same as 24-bit but 4 bytes a pixel; the fourth byte is ignored.
+                return readBgr(b, row + 4 * x);
+            default:
+                // Thrown at the first pixel, so any other depth fails even after the size checks
+                // pass. That includes 8-bit: most of its indexes have no standard color.
+                throw new RenderException("Error reading bitmap: unknown pixel format.");
+        }
+    }
+
+    // Bytes are stored blue, green, red and rebuilt as 0xRRGGBB.
+    private static int readBgr(byte[] b, int pos) {
+        return (b[pos + 2] & 0xFF) << 16 | (b[pos + 1] & 0xFF) << 8 | (b[pos] & 0xFF);
+    }
+
+    // Widens the low five bits of value to eight by repeating the top three, so 0 stays 0 and 31
+    // becomes 255.
+    private static int widen(int value) {
+        int level = value & 0x1F;
+        return level << 3 | level >> 2;
     }
 
     @Override
